A message dialog can carry extra lines under its main message, but those lines always appear in the plain colour of the base label style. Only the main message is coloured by the dialog's level. This is a problem when a dialog wants to mix severities, such as an error dialog that lists one line as a warning and another as an error: nothing sets them apart. Callers should be able to give an extra line a level and get that level's colour from the dialog style. Existing calls that add lines without a level must look exactly as they do today.

Today the dialog picks a colour once, in the constructor. A switch over the Level chooses `style.infoColor`, `style.warningColor` or `style.errorColor`, with INFO's colour as the default. That colour is applied to the inherited `label` through `label.a(color)`. The extra lines go through `setMessage(TextKey, Object...)`. It builds a `LocalizedLabel` from `style.base.labelStyle`, calls `c(true)` on it, starts a new row in `messageTable` and adds the label there. No colour is applied to those lines, so they always keep whatever `labelStyle` gives them.

The gap is that the severity colours live in `MessageDialogStyle` and are used for exactly one label. A caller who wants a second line flagged as a warning inside an error dialog has no way to reach those colours through the dialog. It would have to dig into the style itself, and it can't even get at the label that `setMessage` creates, because the method returns the dialog rather than the label. So the option has to live in the dialog: an overload of `setMessage` that takes a Level first and colours the new line with that level's colour.

I want the level-to-colour mapping in one place rather than two copies of the same switch. So I'll pull the constructor's switch into a private `colorFor(Level)`, which returns the same three style colours and keeps the default branch that falls back to `style.infoColor`. The constructor then collapses to `label.a(colorFor(level))`. That is behaviourally identical for every level: INFO, WARNING and ERROR map to the same fields, and the default is unchanged. The new overload uses the same helper, so a WARNING line under the main message gets exactly the colour a WARNING dialog's main message would get.

The body that builds a line moves into a private helper, `addMessageLine(Color, TextKey, Object...)`, shared by both overloads. The old `setMessage(TextKey, Object...)` passes `null` for the colour, and the helper skips `label.a` when the colour is null. This is the piece that keeps existing output identical. Old calls still build the label from `style.base.labelStyle`, still call `c(true)`, still open a new row with `a_()`, and still add the label with `.l().c()`. They never touch the label's colour. The new overload passes `colorFor(level)` and then calls `label.a(color)`, the same call the constructor already makes to tint the main label.

I considered other shapes. One was a separate method that colours the most recently added line. That would force the dialog to remember the last label and would make the result depend on call order. Another was to give the whole `messageTable` one tint. That defeats the point of mixing severities. A third was to let callers pass a raw `Color`. That would scatter colour choices across callers instead of keeping them in `MessageDialogStyle`, where the other three already live. Taking a Level keeps the skin in charge of the palette and matches how the constructor already works.

Overload resolution needs a check, because both methods end in varargs. The third constructor calls `setMessage(format, formatArgs)` with a `TextKey` and an `Object[]`. A `TextKey` cannot bind to a `Level` parameter, so only the original overload applies, and that constructor keeps adding an uncoloured line. A call such as `setMessage(Level.WARNING, key)` cannot bind to the original overload either, since a `Level` is not a `TextKey`. A call like `setMessage(key, Level.ERROR)` still goes to the original overload, with the level treated as a format argument, just as today. The three `BaseScreen` calls construct the dialog with a level, title, message and params, which runs the same constructor chain. Their dialogs therefore look exactly as before: the main label is tinted by the level and the single extra line is uncoloured.

Here is an example. An ERROR dialog is created with the three-argument path, and then `setMessage(detailKey)` is called. Today the main message takes `style.errorColor` and the detail line keeps the plain `labelStyle` colour. After the change this is still so, because the old overload passes a null colour. If the same dialog instead calls `setMessage(Level.WARNING, detailKey)`, the detail line is built the same way but then tinted with `style.warningColor`. A follow-up `setMessage(Level.ERROR, otherKey)` lands on the next row tinted with `style.errorColor`. Each call still returns the dialog, so these calls chain just as the existing method does.

There are a few edge cases. A null level passed to the new overload reaches the switch in `colorFor` and fails there. That is the same thing that happens today when the constructor gets a null level, so I'm not inventing a meaning for it. The new method is public and only usable after construction, so `style` and `messageTable` are both set by the time it runs. The constructor's note that `style` must be set before `buildIconRow` still holds, and `colorFor` is called after that point as well. I'm leaving the icon switch in `buildIconRow` alone, because icons are not part of this option and that code is unchanged.

Some comments need updating. The header comment currently says the table holds extra lines added by `setMessage` and that the level picks only the icon and the main label colour. It should now say that an extra line can also take a level's colour. The comment on `setMessage` that explains the use of `labelStyle` stays true, but it should also say that those lines keep the style's colour. The new overload gets a short comment tying its colour to the constructor's choice.

A test should pin down several things. An extra line added without a level has the same colour as before and is not tinted. Lines added with INFO, WARNING and ERROR carry the matching `MessageDialogStyle` colour. The main label's colour per level is unchanged after the switch moves into `colorFor`. The formatted constructor still yields an uncoloured extra line, and mixed calls append rows in call order.

@@ -2,6 +2,7 @@
  * A dialog with only an OK button. It shows a message coloured by its Level next to the matching
  * icon, with a table beside the icon for extra lines added by setMessage. The Level selects the
  * icon in buildIconRow and the label colour in the constructor, both from MessageDialogStyle.
+ * An extra line can also be given a Level, which colours that line the same way.
  */
 package com.ixrania.common.ui.dialog2;
 
@@ -36,21 +37,7 @@
 		this.style = style;
 		resize(700, 450);
 		buildLayout(buildIconRow(level));
-		Color color;
-		switch (level) {
-		case INFO:
-			color = style.infoColor;
-			break;
-		case WARNING:
-			color = style.warningColor;
-			break;
-		case ERROR:
-			color = style.errorColor;
-			break;
-		default:
-			color = style.infoColor;
-		}
-		label.a(color);
+		label.a(colorFor(level));
 	}
 
 	public MessageDialog(BaseScreen context, Level level, TextKey message,
@@ -62,13 +49,41 @@
 	}
 
 	public MessageDialog setMessage(TextKey message, Object... args) {
-		// Uses the base style's labelStyle, not messageStyle, for these extra lines, and returns
-		// this so calls can be chained.
+		// Uses the base style's labelStyle, not messageStyle, for these extra lines, keeps the
+		// colour that labelStyle gives them, and returns this so calls can be chained.
+		return addMessageLine(null, message, args);
+	}
+
+	public MessageDialog setMessage(Level level, TextKey message,
+			Object... args) {
+		// Same as setMessage(TextKey, Object...), but the extra line takes the colour of the given
+		// Level from MessageDialogStyle, as the main message does in the constructor.
+		return addMessageLine(colorFor(level), message, args);
+	}
+
+	private MessageDialog addMessageLine(Color color, TextKey message,
+			Object... args) {
 		Label label = new LocalizedLabel(style.base.labelStyle, message, args);
 		label.c(true);
+		if (color != null) {
+			label.a(color);
+		}
 		messageTable.a_();
 		messageTable.e(label).l().c();
 		return this;
+	}
+
+	private Color colorFor(Level level) {
+		switch (level) {
+		case INFO:
+			return style.infoColor;
+		case WARNING:
+			return style.warningColor;
+		case ERROR:
+			return style.errorColor;
+		default:
+			return style.infoColor;
+		}
 	}
 
 	private Actor buildIconRow(Level level) {
